The player tests cover completion moving to the next rhyme, but nothing checks what happens when a track is paused and a full track's length goes by. A paused rhyme should stay on its page, stay paused and resume the same rhyme. A silent auto-advance or wrap would go unnoticed today.

The file checks playback through `assertPlaying`, which ties together the pager's current item, the shadow's source resource id and `isPlaying()`. The paused state is only checked loosely, with a bare `assertFalse(mediaPlayer().isPlaying())`. That says nothing about which page is shown or which audio is loaded. `completedAudioOpensTheNextRhymeAndWrapsAfterTheLast` proves that `idle(DURATION)` fires exactly one completion while playing. No case proves that the same idle fires nothing while paused. A player that kept a timer of its own, or that restarted audio from the completion path, would pass every current test.

I want a paused counterpart to `assertPlaying`: the same page and source checks, but requiring the player not to be playing. I keep it next to `assertPlaying` so the two read as a pair. I considered loosening `assertPlaying` with a boolean parameter. That would touch every existing call and blur what each test asserts, so a separate helper is cleaner. I leave the existing bare `assertFalse` checks as they are, so the change stays a new case rather than a rewrite.

The new test opens on `last`, taps `btn_pause_play`, then idles a full `DURATION`. Starting on the final page matters. If a completion wrongly fired there, the wrap would be to page 0, which is the most visible failure. I expect the shadow to schedule no completion once paused, so the page should stay `last` with `audio[last]` loaded and not playing. The icon should still be `ic_media_play`. A second tap must then give `assertPlaying(last)`, proving the resume picks up the same rhyme rather than a neighbour.

Take 20 rhymes as an example. Today, opening on 19, pausing and idling 60 000 ms has no assertion at all, so both "still on 19" and "wrapped to 0" pass. With the new test, `assertPaused(19)` requires current item 19 and source `audio[19]`. After the second tap, `assertPlaying(19)` must hold. A page of 0 at either point fails the test.

@@ -94,6 +94,14 @@
         // that some audio plays.
         assertEquals(audio[page], shadowOf(mediaPlayer()).getSourceResId());
         assertTrue(mediaPlayer().isPlaying());
+    }
+
+    private void assertPaused(int page) throws Exception {
+        // Same page and source checks as assertPlaying, but the page's audio must be loaded and
+        // not playing.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(audio[page], shadowOf(mediaPlayer()).getSourceResId());
+        assertFalse(mediaPlayer().isPlaying());
     }
 
     private static void idle(long millis) {
@@ -171,6 +179,19 @@
     }
 
     @Test
+    public void pausedTrackStaysOnItsPageWhenTheDurationPasses() throws Exception {
+        // While paused no completion fires, so idling a full track on the last page must neither
+        // wrap to 0 nor restart playback; the next tap resumes the same rhyme.
+        open(last);
+        activity.findViewById(R.id.btn_pause_play).performClick();
+        idle(DURATION);
+        assertPaused(last);
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+        activity.findViewById(R.id.btn_pause_play).performClick();
+        assertPlaying(last);
+    }
+
+    @Test
     public void swipingPlaysThePageAndFlingsPastTheEndsWrap() throws Exception {
         open(1);
         // A leftward fling from page 1 pages to 2. From the last page the same fling sets
